When the user comes back from the system details screen and a home app is still set as the default, the clear-default screen says nothing: it looks as if the visit had no effect. The user should be told that a default remains, which app holds it, and what to do next. The button should also always lead to the details of whichever app is the default at that moment, since the user may have switched home apps while this screen was open. Going home once no default is left must work as it does now.

The screen has one job: get the user to clear the default home app, then move on. The moving on happens in onActivityResult, where a HOME intent is sent if defaultHome returns "android". For any other value there is no branch at all, and the comment there says as much: the user is left on this screen. Someone who opened the details page, did not find the right control and pressed back sees the same screen as before, with no hint that the step is unfinished.

There is a second, related weakness in onCreate. The package name is read once, into default, and the click listener captures it. If the user answers a home chooser with a different launcher while this activity is alive, the button still opens the details of the first one. That matters more once the screen names the remaining app, because a message about one app next to a button that opens another would be worse than silence. So the two belong together.

Take com.example.launcher, labelled Example Launcher, as the default. The user taps, looks at the details page and goes back without clearing. At present defaultHome returns "com.example.launcher", the comparison with "android" is false, and nothing happens. With the change the same value goes to a dialog reading "Example Launcher is still the default home app. Open its details again and clear its defaults to continue." If the user had cleared it and defaultHome returned "android", the first branch would run and send the same HOME intent as now.

For the second weakness, suppose the default is com.example.launcher at creation and com.example.other by the next tap. Today the URI is still package:com.example.launcher, whose defaults no longer matter. Reading the value inside onClick gives package:com.example.other. I put that read before the try block, because the catch there is meant for a settings screen that cannot be opened, and I do not want it to start hiding failures of the lookup as well. If the default has already gone by the time of the tap, the button opens the details of "android", just as it already does when there is none at creation, and coming back then leads home.

I considered a Toast, which would be shorter, but it would appear just as the settings page closes and vanish on its own, so it is easy to miss at exactly the moment it is needed. A dialog waits until it is read. I also considered a retry action in the dialog, but the button that does this is on the screen right behind it, so a single OK is enough and the listener body can stay where it is. The AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity.

The label needs some care. getApplicationInfo can throw NameNotFoundException, if the app was removed in the meantime or if package visibility rules hide it on newer Android versions. In that case the package name itself is shown, which is less friendly but still identifies the app. I do not know for certain that defaultHome never returns null or an empty string, so the helper accepts a nullable value and says "Another app" when there is no name to look up.

The result code stays ignored, which is right: the details page probably reports a cancelled result whether or not the user cleared anything, so asking defaultHome again is the only useful signal. That also means the dialog appears for someone who merely looked and came back, and that is intended. A rotation while the dialog is open loses it, but the button is still there and nothing else depends on the dialog, so I do not keep state for it.

Callers need no change. PermissionSetup and SplashActivity both start this activity with a plain intent, and it still asks for no extras. The message texts sit in the code because I want to keep the work to this one class; if the app is translated, they should probably move to string resources later.

A test should pin down four things: a return with "android" sends the HOME intent and shows no dialog; a return with an installed package shows its label and sends no HOME intent; a package that cannot be looked up is shown by its package name; and a default that changes between two taps changes the package in the details URI. It is also worth checking on a device that the result arrives when the details page closes and not earlier, because the timing of the message relies on that just as the existing jump home does.

@@ -1,17 +1,20 @@
 /*
  * Sends the user to the system app-details screen of the current default home app so its default
  * can be cleared there. When that screen returns and defaultHome now reports "android", the
- * activity launches a HOME intent.
+ * activity launches a HOME intent. If a home app is still set as default, the user is told which
+ * one it is and stays on this screen.
  */
 package com.syviNia.eScanLockdown.controller
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syviNia.eScanLockdown.R
 import com.syviNia.eScanLockdown.utilities.Utilities
@@ -33,15 +36,12 @@
 
         WriteLog.writeGeneralLog(this, "Clear Default Screen started ")
 
-        val utilities = Utilities(this)
-        // The package name is read once here, and the button keeps using it even if the default
-        // changes while the activity is open.
-        val default = utilities.defaultHome()
-
-
         val clear_default = findViewById<Button>(R.id.clear_default_click)
         clear_default.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The package name is read on every tap, because the default may have changed
+                // while the activity is open.
+                val default = Utilities(this@ClearDefaultHome).defaultHome()
                 try {
                     // This builds a URI of the form package:<name>, which the details screen uses
                     // to pick the app.
@@ -62,13 +62,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CLEAR_DEFAULT) {
             val utilities = Utilities(this)
+            val default = utilities.defaultHome()
             // The HOME intent is sent only when defaultHome returns "android"; any other value
-            // leaves the user on this screen.
-            if (utilities.defaultHome() == "android") {
+            // leaves the user on this screen, with a message naming the remaining default.
+            if (default == "android") {
                 val homeIntent = Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(homeIntent);
+            } else {
+                showStillDefault(default)
             }
         }
     }
+
+    /**
+     * Tells the user which home app is still the default and what to do next.
+     */
+    private fun showStillDefault(homePackage: String?) {
+        val label = homeAppLabel(homePackage)
+        AlertDialog.Builder(this)
+            .setTitle("Default home app not cleared")
+            .setMessage("$label is still the default home app. Open its details again and clear its defaults to continue.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun homeAppLabel(homePackage: String?): CharSequence {
+        if (homePackage == null || homePackage.isEmpty()) {
+            return "Another app"
+        }
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(homePackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a readable label the package name still identifies the app.
+            homePackage
+        }
+    }
 }
